The listen button in the article action bar is described by three near-identical routines that differ only in label, icon and whether the button is clickable. The rest of the row also spells out its string and drawable lookups by hand, in slightly different forms. Adding or adjusting a playback state means copying a block and hoping that no property is forgotten. Please remove this repetition so that each state's label, icon and clickability can be read in one place and resources are looked up one way throughout the holder. Nothing the user sees or taps should change.

The listen button has three appearances, and each has its own function: showListenState, showLoadingState and showPauseState. All three set the same three properties in the same order: text from a string resource, icon from a drawable resource or null, and isClickable. Only the values differ. The when in the bind code then maps four playback states onto those functions, with Init and Paused both calling showListenState on separate branches. To learn what a state looks like, a reader has to jump from the branch to a function that holds nothing but three values.

The cause is that the values and the mechanics of applying them are mixed. If someone adds a state by copying one of these bodies and forgets the icon line, the button keeps whatever icon the previous bind left, because these views are reused. One function that requires all three values makes that omission a compile error. That is the practical gain, beyond having fewer lines.

So I want a single bindListenState that takes a text resource, an optional icon resource and a clickable flag, with the values moved into the when branches. The name follows bindSaveState, which already does the same job for the save button. I avoid calling it a show function, because hideListenButton sets the whole layout to GONE, and a show counterpart would suggest that it makes the layout visible again, which it does not. Init and Paused can share one branch, which says directly what the comment above them already explains.

An alternative is to keep the three functions and have each delegate to a common one. That leaves the extra jump in place and only shortens the bodies. Another is to model the appearance as a small class with three instances, which is too much machinery for three values used in one when. I also considered deriving clickability from the icon being null, since the two coincide today. That would tie together facts that only happen to match, so the flag stays explicit and is passed by name.

The lookups have the same kind of repetition. Strings come from itemView.context.getString in the listen and comments code, but from itemView.context.resources.getString in the share code. On Android the first is simply a shorthand for the second, so both give the same text. Drawables go through ContextCompat.getDrawable with itemView.context each time, including for the save icon. Two small private helpers, resolveString and resolveDrawable, cover all of these. The drawable helper keeps the nullable result, so a missing drawable still reaches the save button code as null.

Take Playing as an example. Today the button gets the pause string, the ic_action_bar_pause drawable and isClickable true through showPauseState; afterwards the branch passes exactly those three values and the button ends up the same. For Requested, today's result is the loading string, a null icon and isClickable false. With the new code iconRes is null, so the safe call skips the lookup and assigns null to the icon, while the flag passed is false. The old icon is therefore still cleared rather than left behind, which matters when a bind follows the listen state.

One point needs care. Android's setOnClickListener makes a view clickable again, so a listener assigned after the loading state is applied would override the false flag. I am not changing that here: bindListenState runs at the same point in the bind as the old functions did, so whatever the loading button does with taps today, it keeps doing. If repeated taps turn out to get through, that is a behaviour fix and deserves its own discussion.

Callers are unaffected, since the adapter only constructs ActionBarHolder and everything touched is private. A test worth having would bind each of the four states and check text, presence of an icon and the comments off label, plus one that binds Init and then Requested on the same holder and expects the icon to be gone. The share event's two strings should also be compared with their resources, as that is the one place where the lookup form changes.

@@ -64,12 +64,16 @@
             when (articleUi.textToSpeechState) {
                 // Both Init and Paused show the listen state, so a paused playback offers the same
                 // button as a fresh article.
-                TextToSpeechState.Init -> showListenState()
+                TextToSpeechState.Init, TextToSpeechState.Paused ->
+                    bindListenState(CommentsStrings.listen, ContentDrawables.ic_action_bar_wave,
+                            clickable = true)
                 // While a request is pending, the icon is removed and the button is made
                 // unclickable, so repeated taps are not forwarded.
-                TextToSpeechState.Requested -> showLoadingState()
-                TextToSpeechState.Playing -> showPauseState()
-                TextToSpeechState.Paused -> showListenState()
+                TextToSpeechState.Requested ->
+                    bindListenState(CommentsStrings.loading, null, clickable = false)
+                TextToSpeechState.Playing ->
+                    bindListenState(CommentsStrings.pause, ContentDrawables.ic_action_bar_pause,
+                            clickable = true)
             }
             // The same RequestTextToSpeech event is sent in every clickable state, so deciding
             // between play and pause is left to the event handler.
@@ -87,7 +91,7 @@
      * button (relative, so it follows layout direction).
      */
     private fun bindSaveState(saved: Boolean) {
-        val image = ContextCompat.getDrawable(itemView.context,
+        val image = resolveDrawable(
                 if (saved)
                     ContentDrawables.ic_action_bar_saved_article
                 else ContentDrawables.ic_action_bar_not_saved_article)
@@ -102,24 +106,19 @@
         saveButton.setText(text)
     }
 
-    private fun showListenState() {
-        listenButton.text = itemView.context.getString(CommentsStrings.listen)
-
-        listenButton.icon = ContextCompat.getDrawable(itemView.context, ContentDrawables.ic_action_bar_wave)
-        listenButton.isClickable = true
+    /**
+     * Applies the look of one playback state to the listen button. A null iconRes leaves the
+     * button without an icon.
+     */
+    private fun bindListenState(textRes: Int, iconRes: Int?, clickable: Boolean) {
+        listenButton.text = resolveString(textRes)
+        listenButton.icon = iconRes?.let { resolveDrawable(it) }
+        listenButton.isClickable = clickable
     }
 
-    private fun showLoadingState() {
-        listenButton.text = itemView.context.getString(CommentsStrings.loading)
-        listenButton.icon = null
-        listenButton.isClickable = false
-    }
+    private fun resolveString(resId: Int): String = itemView.context.getString(resId)
 
-    private fun showPauseState() {
-        listenButton.text = itemView.context.getString(CommentsStrings.pause)
-        listenButton.icon = ContextCompat.getDrawable(itemView.context, ContentDrawables.ic_action_bar_pause)
-        listenButton.isClickable = true
-    }
+    private fun resolveDrawable(resId: Int) = ContextCompat.getDrawable(itemView.context, resId)
 
     private fun hideListenButton() {
         actionBarLayout.visibility = View.GONE
@@ -146,7 +145,7 @@
                 clicks.onNext(ArticleEvent.OpenCommentsClicked)
             }
         } else
-            commentsButton.text = itemView.context.getString(CommentsStrings.off)
+            commentsButton.text = resolveString(CommentsStrings.off)
     }
 
     private fun bindSave(articleUi: ArticleUi) {
@@ -159,8 +158,8 @@
     private fun bindShare() {
         // Both strings are resolved when bind runs and captured in the listener, so the share
         // event carries ready-made text.
-        val shareArticleTitle = itemView.context.resources.getString(CommentsStrings.share_article_title)
-        val shareIdType = itemView.context.resources.getString(ShareStrings.share_id_type)
+        val shareArticleTitle = resolveString(CommentsStrings.share_article_title)
+        val shareIdType = resolveString(ShareStrings.share_id_type)
 
         shareButton.setOnClickListener {
             clicks.onNext(ArticleEvent.ShareContentClicked(shareArticleTitle, shareIdType))
